Today the player screen leaves for another page in three ways, on messages 9, 29 and 51, and each one builds its route by hand. Only the message 9 route stops playback before routing. The channel, detail-item and ad-item routes hand over to the next page while the player is still running. Every way of leaving the play screen for another page should stop playback first, the same way an exit does, and should log why it left. The route contents must stay the same. Adding or adjusting a route should not mean copying the builder code a fourth time.

The screen has two ways out. The first is the exit path. The exit callback, the not-supported dialog and any other caller go through exitWithReason into doExit. doExit logs the reason, calls finishPlay on playerView2 when it exists, and then passes on the back press. The second way out is routing. Inside onPlayEvent, messages 9, 29 and 51 each build a BasicRouterInfo.Builder, set the operate mode "keyFinishAndStart" and call AppRouterUtil.routerTo. These are the paths that replace the play screen with another page, yet they are not treated the same way.

Only case 9 calls playerView2.finishPlay() before routing. Case 29, for a ChannelItem, and both branches of case 51, for DetailItemData and AdItem, route directly. Case 9 finishes playback explicitly even though it uses the same keyFinishAndStart mode. That is a strong hint that the operate mode alone does not stop the player in time, and that the next page can start while this player still runs. The cleanup in onActivityDestroy, setPlayStatus(1, null), probably runs only once the old page is torn down, which happens after the new one is already starting. None of the routes log anything either, while doExit records every reason. The class header claims that exits stop playback. That holds for doExit, but a route to a channel or an ad item is just as much a departure and gets none of it.

The cause is structural. Each case builds and fires its route inline. Whoever wrote case 9 added finishPlay there, and nothing made the other two cases pick it up. Three copies of "set operate mode, route" already drift apart. The fix is to give routing a single place to go through, the way exits go through doExit.

I plan a private routeAway method that takes a builder and a reason. It logs "routeAway : " plus the reason with the same log service and tag as doExit. It sets the operate mode, finishes playback when playerView2 is not null, and then calls routerTo with getSingleActivity(). The order inside matches case 9 today: finish, then route. Each case then only needs to say which builder it wants and why it is leaving.

The builders move out of the switch into four small static methods, one per payload type: PlayInfo2, ChannelItem, DetailItemData and AdItem. Each sets exactly the fields it sets today. For PlayInfo2 that is link type 1, sid, content type, category into alg and genre into biz. For ChannelItem it is linkType, contentSid as link value, channelDesc as parent sid and channelType as content type. For DetailItemData it is sid, parentSid, content type, title, linkType, linkValue, posterUrl into biz and description into alg, plus the series reference fields when PlayInfoCenter.getInstance().detailInfo is a ChannelProgramInfo. For AdItem it is link type 69, personSid and personName. None of the builders sets the operate mode. routeAway sets it, so no route can forget it.

The mode string itself becomes a private constant. It was written out four times. Keeping it in one place, referenced from routeAway only, stops a future route from using a slightly different literal. The value is unchanged, so whatever the router does with it on the other side stays the same.

I considered another option: copy the finishPlay call into cases 29 and 51 and leave everything else alone. That is the smallest fix, but it repeats the pattern that caused the problem, three hand-built routes that must be kept in step by hand. I also considered sending routing through doExit. That is wrong, because doExit ends in BackPressHandler.onBackPressed(), and a back press on top of a keyFinishAndStart route would probably pop the newly started page. Routing and exiting need to stay separate paths that share the same first step.

Case 51 keeps its two separate instanceof checks rather than becoming an if/else. Today a payload that matched both types would route twice. I cannot rule out a type relation between DetailItemData and AdItem, so I keep the checks as they are rather than silently changing which route wins. In that case finishPlay would run twice. For the payloads seen today only one branch matches, so each routes once. The comment that the two types are checked separately stays true.

The builder methods are static and take the payload as a parameter. They depend on nothing in the activity except PlayInfoCenter.getInstance().detailInfo, which the detail route already read. That keeps them testable without a running screen. routeAway is an instance method because it needs playerView2 and getSingleActivity(). The listener is an anonymous inner class of the activity, so it can call both kinds directly.

Take a ChannelItem payload on message 29. Today the builder gets linkType, contentSid, channelDesc and channelType, the mode is set, and routerTo fires while the player keeps running. With the new code the same four fields go on the builder. Then "routeAway : channel_item" is logged, the mode is set to keyFinishAndStart, finishPlay runs on the player view, and routerTo fires with an equivalent route. After the break the default super.onPlayEvent still runs, as before.

For an AdItem with personSid "p1" and personName "Name" on message 51, the route today and afterwards carries link type 69, sid "p1", title "Name" and mode keyFinishAndStart. The only differences are the log line "routeAway : ad_item" and finishPlay running first. Message 9 with a PlayInfo2 behaves exactly as now apart from the new log line, because it already finished playback.

Some things are deliberately left alone. Message 57 still answers from fromPage. Message 12 still returns true. Message 20 still triggers the trailer refresh. Message 7 still stores the play index. doExit and its callers do not change. The only caller-visible differences are that the channel, detail-item and ad-item routes now stop the player before the new page starts, and that every route leaves a log entry. The class header needs to say that route-away paths share the stop-playback step, because its current wording only promises that for exits.

One edge case is the order of builder calls. For message 9, the operate mode is now set after the other fields rather than in the middle. A builder of this kind probably just stores each value, so the built route should be identical. This is worth confirming in a test by comparing the built BasicRouterInfo fields. Another edge case is a null playerView2. routeAway keeps the same null check doExit uses, so routing still works if the view was never bound.

A test should pin down, for each of messages 9, 29 and 51, that finishPlay is invoked before routerTo. It should check that the built route carries the same fields as today, including keyFinishAndStart and link type 69 for ad items. It should check that the series reference fields appear only when detailInfo is a ChannelProgramInfo, and that onPlayEvent still falls through to the default handling after each of these cases.

@@ -3,8 +3,9 @@
  * list helper, decodes the playData query parameter of the current route and starts playback.
  * Player callbacks arrive through playEventListener, which uses the message id to route to other
  * pages, refresh trailers or exit. Every exit path shown goes through doExit, which stops playback
- * before passing on the back press. The memory flag key_play_activity is set true on create and
- * false on pause.
+ * before passing on the back press. Every route to another page goes through routeAway, which
+ * stops playback in the same way before routing with keyFinishAndStart. The memory flag
+ * key_play_activity is set true on create and false on pause.
  */
 package com.app.basic.play;
 
@@ -56,6 +57,11 @@
      */
     public String fromPage;
 
+    /**
+     * Operate mode used for every route that leaves the play screen for another page.
+     */
+    private static final String OPERATE_MODE_FINISH_AND_START = "keyFinishAndStart";
+
     @Override
     public void initPageManager() {
 
@@ -186,19 +192,7 @@
 
                 case 9:
                     if (message.getObj() instanceof PlayInfo2) {
-                        PlayInfo2 playInfo2 = (PlayInfo2) message.getObj();
-                        BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
-                        builder.setLinkType(1);
-                        builder.setSid(playInfo2.getSid()).setContentType(playInfo2.getContentType());
-                        builder.setOperateMode("keyFinishAndStart");
-                        // The category goes into alg and the genre into biz. Current playback is
-                        // finished before routing with keyFinishAndStart.
-                        builder.setAlg(playInfo2.category);
-                        builder.setBiz(playInfo2.genre);
-                        if (playerView2 != null) {
-                            playerView2.finishPlay();
-                        }
-                        AppRouterUtil.routerTo(getSingleActivity(), builder.build());
+                        routeAway(buildPlayInfoRoute((PlayInfo2) message.getObj()), "play_info");
                     }
                     break;
                 case 57:
@@ -209,16 +203,7 @@
                     return false;
                 case 29:
                     if (message.getObj() instanceof ChannelItem) {
-                        ChannelItem channelInfo = (ChannelItem) message.getObj();
-                        BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
-                        builder.setLinkType(channelInfo.linkType);
-                        builder.setLinkValue(channelInfo.contentSid);
-                        // channelDesc is passed as the parent sid, and channelType as the content
-                        // type.
-                        builder.setParentSid(channelInfo.channelDesc);
-                        builder.setContentType(channelInfo.channelType);
-                        builder.setOperateMode("keyFinishAndStart");
-                        AppRouterUtil.routerTo(getSingleActivity(), builder.build());
+                        routeAway(buildChannelRoute((ChannelItem) message.getObj()), "channel_item");
                     }
                     break;
 
@@ -226,33 +211,10 @@
                     // DetailItemData and AdItem are checked separately, so the payload routes by
                     // whichever type it is.
                     if (message.getObj() instanceof DetailItemData) {
-                        DetailItemData detailItemData = (DetailItemData) message.getObj();
-                        BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
-                        builder.setSid(detailItemData.sid);
-                        builder.setParentSid(detailItemData.parentSid);
-                        builder.setContentType(detailItemData.contentType);
-                        builder.setTitle(detailItemData.title);
-                        builder.setLinkType(detailItemData.linkType);
-                        builder.setLinkValue(detailItemData.linkValue);
-                        // posterUrl goes into biz and description into alg.
-                        builder.setBiz(detailItemData.posterUrl);
-                        builder.setAlg(detailItemData.description);
-
-                        PlayInfo2 playInfo = PlayInfoCenter.getInstance().detailInfo;
-                        // Series reference fields are added only when the current detail info is a
-                        // channel program: its channelName becomes the series id and its title the
-                        // series name.
-                        if (playInfo instanceof ChannelProgramInfo) {
-                            builder.setReferSeriesId(playInfo.channelName);
-                            builder.setReferSeriesName(playInfo.title);
-                        }
-                        builder.setOperateMode("keyFinishAndStart");
-                        AppRouterUtil.routerTo(getSingleActivity(), builder.build());
+                        routeAway(buildDetailItemRoute((DetailItemData) message.getObj()), "detail_item");
                     }
                     if (message.getObj() instanceof AdItem) {
-                        AdItem item = (AdItem) message.getObj();
-                        // An ad item routes with link type 69, using its person sid and name.
-                        AppRouterUtil.routerTo(getSingleActivity(), new BasicRouterInfo.Builder().setLinkType(69).setSid(item.personSid).setTitle(item.personName).setOperateMode("keyFinishAndStart").build());
+                        routeAway(buildAdItemRoute((AdItem) message.getObj()), "ad_item");
                     }
                     break;
             }
@@ -275,6 +237,74 @@
         BackPressHandler.onBackPressed();
     }
 
+    /**
+     * Leaves the play screen for another page. Like doExit, it logs the reason and finishes
+     * playback first, so the next page never starts while this player is still running.
+     */
+    private void routeAway(BasicRouterInfo.Builder builder, String reason) {
+        ServiceManager.getLogService().publish("PlayActivity", "routeAway : " + reason);
+        builder.setOperateMode(OPERATE_MODE_FINISH_AND_START);
+        if (playerView2 != null)
+            playerView2.finishPlay();
+        AppRouterUtil.routerTo(getSingleActivity(), builder.build());
+    }
+
+    /**
+     * Route for a PlayInfo2 payload: the category goes into alg and the genre into biz.
+     */
+    private static BasicRouterInfo.Builder buildPlayInfoRoute(PlayInfo2 playInfo2) {
+        BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
+        builder.setLinkType(1);
+        builder.setSid(playInfo2.getSid()).setContentType(playInfo2.getContentType());
+        builder.setAlg(playInfo2.category);
+        builder.setBiz(playInfo2.genre);
+        return builder;
+    }
+
+    /**
+     * Route for a ChannelItem payload: channelDesc is passed as the parent sid, and channelType as
+     * the content type.
+     */
+    private static BasicRouterInfo.Builder buildChannelRoute(ChannelItem channelInfo) {
+        BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
+        builder.setLinkType(channelInfo.linkType);
+        builder.setLinkValue(channelInfo.contentSid);
+        builder.setParentSid(channelInfo.channelDesc);
+        builder.setContentType(channelInfo.channelType);
+        return builder;
+    }
+
+    /**
+     * Route for a DetailItemData payload: posterUrl goes into biz and description into alg.
+     */
+    private static BasicRouterInfo.Builder buildDetailItemRoute(DetailItemData detailItemData) {
+        BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
+        builder.setSid(detailItemData.sid);
+        builder.setParentSid(detailItemData.parentSid);
+        builder.setContentType(detailItemData.contentType);
+        builder.setTitle(detailItemData.title);
+        builder.setLinkType(detailItemData.linkType);
+        builder.setLinkValue(detailItemData.linkValue);
+        builder.setBiz(detailItemData.posterUrl);
+        builder.setAlg(detailItemData.description);
+
+        PlayInfo2 playInfo = PlayInfoCenter.getInstance().detailInfo;
+        // Series reference fields are added only when the current detail info is a channel
+        // program: its channelName becomes the series id and its title the series name.
+        if (playInfo instanceof ChannelProgramInfo) {
+            builder.setReferSeriesId(playInfo.channelName);
+            builder.setReferSeriesName(playInfo.title);
+        }
+        return builder;
+    }
+
+    /**
+     * Route for an AdItem payload: link type 69, using its person sid and name.
+     */
+    private static BasicRouterInfo.Builder buildAdItemRoute(AdItem item) {
+        return new BasicRouterInfo.Builder().setLinkType(69).setSid(item.personSid).setTitle(item.personName);
+    }
+
 
     public static void requestPlayInfo(PlayActivity playActivity) {
         playActivity.doRequestPlayInfo();
